The shared-item card can be closed by its close control or by tapping the area around it, but a touch on the card itself does nothing. People expect to push a card like this away with a finger, and today a downward drag is simply swallowed.

Please let the user drag the card down to close it. It should follow the finger and fade a little as it goes, close after a long enough drag or a quick downward flick, and otherwise slide back. Plain taps on the card must still neither close it nor reach what lies behind.

The need shows in how initView treats the card. A click on rlContainer calls finish, and llContainer gets onContainerClick as its own click listener purely so that taps on the card do not fall through to that finish. The card is therefore deliberately inert: it absorbs the touch and does nothing with it. That is right for a tap, but it also means that a downward drag, the natural way to push a card away, has no effect.

Take a touch that lands on an empty part of the card at a raw y of 1000 and moves down to 1330. Under the present lines llContainer takes the touch, nothing moves, and at best onContainerClick runs on release. The user gets no hint that the gesture was seen at all.

What I want is a drag that moves llContainer, since it is the view that already stands for the card in the click handling. I hang a touch listener on it and leave both click listeners as they are. The alternative of listening on rlContainer is weaker: that view stands for the surroundings, and I would have to work out for every touch whether it began on the card. A platform drag helper would need a custom parent view in the layout, which is far more than one gesture deserves.

The listener, onCardTouch, returns true for every event, so it owns the whole gesture from the first touch. Returning false until a drag begins would let the view's own touch handling see the start of a gesture and never its end, which could leave it stuck in a pressed state. The price is that the view no longer recognises clicks itself, so on release without a drag I call performClick. That keeps onContainerClick in the path of a tap, and because the touch is consumed, it still does not reach the finish listener on rlContainer.

Positions come from getRawY rather than getY. The card moves while the finger is on it, so coordinates relative to the card would shift with every step and the card would jitter. The same trap exists for the speed measurement: VelocityTracker reads the event's local coordinates. I therefore hand it a copy of the event moved to its raw position, and recycle the copy straight away.

A finger is never perfectly still, so a drag starts only once the downward travel exceeds the platform's touch slop, which I read in initVariable next to the context assignment. When the drag begins I add the slop to dragBaseY, so the card starts from zero instead of hopping by that distance. Upward movement never starts a drag, and during one the offset is held at zero or more, so the card cannot be pulled above its resting place.

Now the same example under the new lines, with a slop of 24 pixels and a card 900 pixels high. The travel of 330 exceeds 24, the base moves from 1000 to 1024, and the card ends up 306 pixels down with an alpha of about 0.8. The closing distance is 0.3 of the height, which is 270, so a slow release there slides the card out and finishes the screen. If the finger stops at 1250 instead, the offset is 226, below 270, and a slow release sends the card back to zero and full opacity.

Distance alone would make a short, quick flick feel broken, so speed takes part in the decision. The threshold is 800 dp per second, converted with SizeUtils.dp2px, which gives 2400 pixels per second on a screen with three pixels per dp. Above that speed the direction decides: fast downward closes even after a short drag, and fast upward brings the card back even when it is past 270. Below that speed only the distance counts. The upward case matters, because someone who pulls the card down and then throws it back up has plainly changed their mind.

Both endings are short animations on llContainer. Settling returns translation and alpha to their resting values. Closing moves the card down by the full height of rlContainer and calls finish through withEndAction. I use the container's height rather than the card's because a card sitting in the middle has to travel more than its own height to leave the area.

A new touch during either animation needs care. On the first touch I cancel the running animation and take the card's current translation into dragBaseY, so it stays under the finger where it was caught. If it is already displaced, the gesture counts as a drag from the start, so releasing it always leads to one of the two endings and never leaves it hanging halfway. A cancelled animation does not run its end action, so catching a card on its way out also holds back the finish until the next release decides.

A second finger is the other awkward case. getRawY reports the first pointer in the event, and when the original finger lifts first, that slot passes to the other one and the card would leap. Rather than follow pointer ids for so small a gesture, I end the drag as soon as another finger lands on the card and let the card settle. A null velocityTracker then marks the rest of that gesture as ignored, so neither its moves nor its release have any effect. ACTION_CANCEL takes the same path, since a gesture taken away by the system should not close anything.

Children that handle their own touches, such as a button with a click listener, keep them, because a parent's touch listener only receives what its children leave alone. A drag that begins on such a child will therefore not move the card, which I think is acceptable. Two things about the layout still have to be checked on a device: that the description does not probably sit in a scrolling view that would take vertical drags, and that rlContainer fills enough of the window for the card not to be clipped while it moves.

Nothing changes for other code. The view binding is constructed from the activity and a source view, and it depends on the annotated fields, which keep their names and types. The new fields and methods are all private, and the extra that callers supply is untouched. The class comment speaks of the ways of closing the card, so I name them there, and the comment above the llContainer listeners now explains how taps travel.

A test should pin down the decisions rather than the animation curves. With a card of known height, a slow drag past 0.3 of it should end with the activity finishing, and a shorter slow one should leave it open with translation back at 0 and alpha at 1. A short fast flick down should close, and a long drag released with a fast upward movement should not. A plain tap should neither move nor close the card, and a second finger landing during a drag should bring the card back and leave the screen open.

@@ -2,7 +2,8 @@
  * Shows a dialog-style card for a shared item that arrives as a serialized info object: a
  * background image with rounded corners, the sharer's avatar and name, a text, and a button that
  * opens the item. initVariable pulls the info object out of the intent, initData fills the views
- * from it and wires the button, and initView sets up the ways of closing the card. The detail
+ * from it and wires the button, and initView sets up the ways of closing the card: the close
+ * icon, a tap outside the card, or dragging the card down. The detail
  * button follows the item's scheme link, records a click event with the item id and closes the
  * screen.
  */
@@ -11,7 +12,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +41,17 @@
 @Route(path = "/wybx/commandShare")
 public class CommandShareDialogActivity extends BaseActivity {
     public static final String EXTRA_KEY_COMMAND_SHARE_INFO = "extra_key_command_share_info";
+
+    /**
+     * Part of the card's height that a slow drag must exceed to close the card.
+     */
+    private static final float DISMISS_DISTANCE_RATIO = 0.3F;
+    /**
+     * Speed in dp per second above which the direction of a flick decides, not the distance.
+     */
+    private static final float DISMISS_VELOCITY_DP = 800.0F;
+    private static final float DRAG_MIN_ALPHA = 0.4F;
+    private static final long CARD_ANIM_DURATION_MS = 200L;
 
     @BindView(R.id.rl_container)
     RelativeLayout rlContainer;
@@ -67,6 +82,17 @@
      * run first.
      */
     private Context context;
+    private int touchSlop;
+    private int dismissVelocity;
+    /**
+     * Raw y of the finger at which the card sits in its resting place.
+     */
+    private float dragBaseY;
+    private boolean draggingCard;
+    /**
+     * Null while no gesture on the card is being followed.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Adds no extras; the caller must put a BXAppSecretTokenShareInfo under
@@ -116,6 +142,8 @@
     @Override
     protected void initVariable() {
         context = this;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        dismissVelocity = SizeUtils.dp2px(DISMISS_VELOCITY_DP);
         Intent intent = getIntent();
         if (intent != null) {
             Serializable serializable = intent.getSerializableExtra(EXTRA_KEY_COMMAND_SHARE_INFO);
@@ -134,9 +162,10 @@
 
 
         rlContainer.setOnClickListener((view) -> finish());
-        // Makes llContainer consume its own taps, so they do not fall through to the finish
-        // listener on rlContainer.
+        // Makes llContainer consume its own touches, so they do not fall through to the finish
+        // listener on rlContainer. onCardTouch handles drags and passes taps on as clicks.
         llContainer.setOnClickListener(CommandShareDialogActivity::onContainerClick);
+        llContainer.setOnTouchListener(this::onCardTouch);
     }
 
     @Override
@@ -144,6 +173,92 @@
         int id = v.getId();
         if (id == R.id.if_close) {
             finish();
+        }
+    }
+
+    private boolean onCardTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A card caught in the middle of an animation is dragged on from where it is.
+                llContainer.animate().cancel();
+                draggingCard = llContainer.getTranslationY() > 0;
+                dragBaseY = event.getRawY() - llContainer.getTranslationY();
+                stopTracking();
+                velocityTracker = VelocityTracker.obtain();
+                trackVelocity(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    trackVelocity(event);
+                    dragCard(event.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    trackVelocity(event);
+                    releaseCard();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger ends the drag; the rest of the gesture is ignored.
+                stopTracking();
+                settleCard();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void dragCard(float rawY) {
+        if (!draggingCard) {
+            if (rawY - dragBaseY <= touchSlop) {
+                return;
+            }
+            draggingCard = true;
+            dragBaseY += touchSlop;
+        }
+        float offset = Math.max(0.0F, rawY - dragBaseY);
+        float progress = Math.min(1.0F, offset / llContainer.getHeight());
+        llContainer.setTranslationY(offset);
+        llContainer.setAlpha(1.0F - (1.0F - DRAG_MIN_ALPHA) * progress);
+    }
+
+    private void releaseCard() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        stopTracking();
+        if (!draggingCard) {
+            llContainer.performClick();
+            return;
+        }
+        boolean farEnough = llContainer.getTranslationY() > llContainer.getHeight() * DISMISS_DISTANCE_RATIO;
+        boolean close = Math.abs(velocity) > dismissVelocity ? velocity > 0 : farEnough;
+        if (close) {
+            llContainer.animate().translationY(rlContainer.getHeight()).alpha(0.0F)
+                    .setDuration(CARD_ANIM_DURATION_MS).withEndAction(this::finish);
+        } else {
+            settleCard();
+        }
+    }
+
+    private void settleCard() {
+        llContainer.animate().translationY(0.0F).alpha(1.0F).setDuration(CARD_ANIM_DURATION_MS);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // The card moves under the finger, so the speed is measured in raw coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
